AspectRatioImageView promises an undistorted, uncropped image, but that only holds when the layout fixes one side. With wrap_content in both directions, an image larger than the space available has each side cut to its own limit separately. The view then takes a shape that has nothing to do with the picture, leaving empty bands or cropping it. In that case the view should shrink as a whole and keep the drawable's proportions within both limits. Images that already fit, minimum sizes, views using adjustViewBounds, and layouts that fix a side should measure as they do now.

The measuring code has a branch for an exact width with a free height and one for the reverse. Everything else goes to the final else, which calls super.onMeasure. Its own comment says that it is also reached when neither side is exact, as with wrap_content in both directions. So the one case where the view has the most freedom to follow the picture is the case where it does not try.

The cause is how the platform's ImageView measures when adjustViewBounds is off. It takes the intrinsic width and height, adds padding, raises each to its minimum, and resolves each against its own spec. Neither side knows that the other was cut. Take a 1920 by 1080 drawable with no padding and AT_MOST limits of 1080 wide and 1920 high. The width is cut to 1080, the height of 1080 fits, and the view ends up square. A fitting scale type leaves bands above and below, and a cropping one loses the sides.

The fix is to pick one scale for both sides. For each side I work out how far the image must shrink to fit that side's limit once padding is taken off, never going above 1, and then use the smaller of the two. In the example the width asks for 0.5625 and the height asks for 1, so the result is 1080 by 608. With the height limit lowered to 400, the height becomes the tighter side, and the view measures 711 by 400 where it is 1080 by 400 today.

I considered reusing the approach of the existing branches: settle the width first, derive the height from the ratio, then cap it. That fails as soon as the derived height exceeds its limit, because the width would have to be worked out again. Taking the smaller scale handles both limits in one pass and does not favour either side. Another route is to switch adjustViewBounds on inside the view, but that changes a public property and brings the maximum width and height into play for layouts that never asked for it.

Views that already have adjustViewBounds on need care. For them the platform keeps the ratio itself and also honours maxWidth and maxHeight, which my calculation knows nothing about. The new branch therefore applies only when that property is off, and the others still fall through to super.onMeasure. The comment in the final else has to change, since that branch now means either both sides fixed or adjustViewBounds in charge.

An UNSPECIFIED side has no limit, so it must contribute a scale of 1 instead of reading its size as a cap, which could be zero. In a vertically scrolling parent only the width then shrinks the image. Padding is not scaled: with 60 px on every side and the first pair of limits, 960 px remain for the picture, the scale is 0.5, and the view measures 1080 by 660 where it gives 1080 by 1200 today. If padding alone exceeds a limit, the available space is held at zero and the final resolve still caps the side.

Two details of the plain measurement are worth keeping. Minimum sizes still apply to each side after scaling, so a 100 by 50 image with a minimum height of 80 stays 100 by 80; there the minimum wins over the ratio, as it does now. The platform also marks a side as too small when its limit cuts it, and a wrap_content dialog can use that mark to try a wider window. Once the image is scaled to fit, the resolved size alone would no longer raise the mark, so I pass it explicitly for each side whose own limit is short.

The generated bindings ActivityUnionPassCardBinding and LiveMasterItemBinding hold this view as ivBg and postImgView. Those layouts probably fix the width, in which case nothing changes for them, but that should be checked. No public method or constructor changes. The comment at the top and the class description both need a sentence on the case with two free sides, because they currently describe only one.

Tests should measure with explicit specs and a drawable of known size. I would pin the width-bound and height-bound examples, an image that fits and keeps its own size, an UNSPECIFIED height, and the padded case. One check should confirm that the too-small mark appears only on the side whose limit is short, and another that maxWidth still takes effect with adjustViewBounds on. An exact width with a free height belongs there as well, to show that the new branch does not catch it.

@@ -1,7 +1,8 @@
 /*
  * All sizing happens in onMeasure. The drawable's height-to-width ratio sets the side the layout
  * leaves free; padding is taken off before scaling and added back afterwards, and an AT_MOST limit
- * caps the result.
+ * caps the result. When the layout leaves both sides free, a single scale shrinks the image until it
+ * fits both limits.
  */
 package com.obmevia.yoga.customview;
 
@@ -15,7 +16,9 @@
  * Image view that keeps the aspect ratio of its drawable. When one side is fixed by the layout
  * (exact size or match_parent) and the other is not, the free side is computed from the drawable's
  * intrinsic width and height, so a full-width cover loaded by Glide shows uncropped and
- * undistorted. With no drawable, or both sides fixed, it measures like a plain image view.
+ * undistorted. When neither side is fixed, the image keeps its own size or shrinks as a whole to
+ * fit the space offered. With no drawable, both sides fixed, or neither side fixed and
+ * adjustViewBounds on, it measures like a plain image view.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -47,7 +50,11 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && !getAdjustViewBounds()) {
+            measureBothFree(drawable, horizontalPadding, verticalPadding,
+                    widthMeasureSpec, heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // For example a 1080 px wide view and a 16:9 image give a height of 608 px.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Width 1080 with 16 px padding on each side and a ratio of 0.5625 gives round(1048 ×
@@ -69,8 +76,40 @@
             }
             setMeasuredDimension(width, height);
         } else {
-            // Also reached when neither side is exact, as with wrap_content in both directions.
+            // Both sides are exact, or adjustViewBounds is on and the platform keeps the ratio
+            // itself, together with maxWidth and maxHeight.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Measures with neither side exact, as with wrap_content in both directions. */
+    private void measureBothFree(Drawable drawable, int horizontalPadding, int verticalPadding,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float widthScale = fitScale(imageWidth, horizontalPadding, widthMeasureSpec);
+        float heightScale = fitScale(imageHeight, verticalPadding, heightMeasureSpec);
+        // The tighter side decides: a 1920 by 1080 image within 1080 by 1920 gives 1080 by 608.
+        float scale = Math.min(widthScale, heightScale);
+        int width = Math.round(imageWidth * scale) + horizontalPadding;
+        int height = Math.round(imageHeight * scale) + verticalPadding;
+        // Minimum sizes win over the ratio, as in a plain image view.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The scaled size fits, so a side whose limit was short has to be marked here.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec,
+                        widthScale < 1f ? MEASURED_STATE_TOO_SMALL : 0),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        heightScale < 1f ? MEASURED_STATE_TOO_SMALL : 0));
+    }
+
+    /** Scale, at most 1, at which one side of the image fits its limit beside the padding. */
+    private static float fitScale(int imageSize, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, available / (float) imageSize);
+    }
 }
